The TIFF reading options panel remembers the user's last choices for the display position sources (world file, GeoTIFF tags, sheet from the file name) and for high or low resolution. There is no way to get back to the starting selections once they have been changed and saved. A user who has switched sources off, or moved to low resolution, has to remember and reset each control by hand. Add a button to the panel that puts all these options back to their initial values in one step. It must not touch the remembered folder location.

Today the panel's starting selections are scattered through jbInit. jCheckBoxReferTfw.setSelected(true) sits right after the grid bag layout is installed. jCheckBoxGeoTiff.setSelected(true) comes a few lines later. jRadioButtonResolutionHigh.setSelected(true) is made before the radio buttons are even put into buttonGroupResolution. The sheet check box gets no explicit call, so it starts unselected. The constructor then calls updateIni(true), which reads the stored file and overwrites all of these. So the defaults are only ever seen before anything has been saved.

After that, the stored values win every time the panel is built. When the panel is confirmed, the caller writes the current state back through updateIni(false). Once a user unchecks GeoTIFF or picks low resolution and confirms, the original configuration is gone from the user's point of view. Nothing in the panel says what the starting values were, and nothing can restore them. The reading code checks whether all three position sources are off at once. That is exactly the kind of state a user can drift into and then struggle to climb out of without knowing the intended setup.

I want one button in the panel that resets every option control to the starting values. For that to be reliable, the starting values must live in exactly one place. If I leave the scattered setSelected calls in jbInit and write a second copy inside the button handler, the two will drift the first time someone changes a default. So I am pulling the four defaults into private static final booleans: DEFAULT_REFER_TFW true, DEFAULT_GEO_TIFF true, DEFAULT_SHEET_2500_FOUR false and DEFAULT_RESOLUTION_HIGH true. A private applyDefaults method copies them into the controls. jbInit calls it once at the end, and the new button calls it on demand.

One alternative the code suggests is to reuse initialize(). It is public, empty, and the caller invokes it right after construction. Filling it with the reset would be wrong. The caller calls it immediately after the constructor has loaded stored settings, so it would wipe those settings on every open. I leave initialize() alone.

Another option would be to delete the stored entries and call updateIni(true) again. That depends on how DialogInit treats missing keys, and it would also touch the chooser's stored location. A plain in-memory reset through applyDefaults avoids both problems. The chooser location set up by updateIniForOpen is deliberately not part of the reset, because it is not one of the reading options.

The radio buttons need care. Inside a ButtonGroup, calling setSelected(false) on the currently selected button does not clear it, because the toggle model asks the group and the group keeps its selection. So applyDefaults must not write the boolean straight into both buttons. It selects whichever button the default names: high when DEFAULT_RESOLUTION_HIGH is true, low otherwise. The group then clears the other one. For the same reason, the call from jbInit has to come after both buttons are in buttonGroupResolution. The old code selected high before grouping, which worked because nothing else was selected yet. Putting the call at the very end of jbInit, just before add(jPanelMain), satisfies the ordering and also guarantees jCheckBoxSheet2500Four has been created and added.

Moving the initial selections changes nothing a caller can observe. Before, after jbInit, tfw is true, GeoTIFF is true, sheet is false and high is selected. After, applyDefaults produces the same four values. The constructor still calls updateIni(true) afterwards, so the comment saying it "replaces the default selections made there" remains accurate. The selections are still made inside jbInit, just through the helper.

The comment next to the radio buttons claims high "starts out selected", and it now needs to say where that comes from. I will reword it to point at applyDefaults, since the setSelected(true) line beside it goes away.

For the layout, the main panel uses a GridBagLayout with one 191-pixel column and rows of 68, 47 and 21 pixels, plus a filler entry weighted Double.MIN_VALUE. The help button occupies gridy 2. I add a fourth real row of 21 pixels at gridy 3 for the new button. That extends rowHeights to {68, 47, 21, 21, 0} and rowWeights to four zeros followed by Double.MIN_VALUE, so the filler stays last and still soaks up extra space. The explanatory comment above those arrays has to be updated to list the new row. The help button's constraints get a bottom inset of 5, matching the position and resolution boxes, so the two buttons do not touch. Putting both buttons side by side in row 2 would have meant a nested panel and a wider minimum than the stated column width. A separate row is simpler and keeps the help button in its existing cell.

The button label is "初期値に戻す", consistent with the Japanese labels elsewhere in the panel. Its listener is an anonymous ActionListener in the same style as the help button's, so no new imports are needed. JButton, ActionListener and ActionEvent are already imported.

Here is an example. Suppose a user has stored tfw off, GeoTIFF on, sheet on and low resolution. Today, opening the panel shows exactly that, and the only way back is three separate clicks, assuming the user knows the target state. With the change, opening the panel still shows the stored state, because updateIni(true) runs after jbInit. Pressing the new button yields tfw true, GeoTIFF true, sheet false, and high selected with low cleared. isReferTfw, isGeoTiff, isSheet2500Four and isResolutionHigh then return true, true, false and true.

Now take a user who had all three position sources off, the case the reading code checks for. After the reset, two sources are on, so the next read has a position source without further fiddling.

The reset only changes the controls. Nothing is written until the caller calls updateIni(false), which it probably does only when a read actually goes ahead. A user who resets and then backs out will probably find the old stored values again next time. I consider that correct, since confirming is what commits choices. The getters read live state, so anything that queries them after a reset sees the reset values immediately.

A test should build the panel the way the existing action test does, with a title and a fresh JFileChooser. It should set every control to the opposite of its default, locate the button by its text in the component tree, and click it. Then it should assert that the four getters return true, true, false and true. A second case should start with low resolution selected and confirm that after the reset high is selected and low is not. That pins the ButtonGroup ordering that a naive setSelected(false) would get wrong. A third check should confirm the reset does not change the chooser's current directory.

@@ -32,6 +32,14 @@
 public class ImageReadTiffPanel extends JPanel
 {
 	private static final long serialVersionUID = 1L;
+	/**
+	 * Starting selections, used when the panel is built (before stored settings are read) and
+	 * when the user asks to return to them.
+	 */
+	private static final boolean DEFAULT_REFER_TFW = true;
+	private static final boolean DEFAULT_GEO_TIFF = true;
+	private static final boolean DEFAULT_SHEET_2500_FOUR = false;
+	private static final boolean DEFAULT_RESOLUTION_HIGH = true;
 	private String title;
 	/**
 	 * Shared chooser whose open location is stored and restored along with the options in
@@ -79,20 +87,19 @@
 		titledBorderResolution.setTitle("表示の解像度");
 		setLayout(new FlowLayout(FlowLayout.CENTER, 5, 5));
 		    		GridBagLayout gbl = new GridBagLayout();
-		    		// One 191-pixel column, with rows of 68, 47 and 21 pixels for the position
-		    		// box, the resolution box and the help button; the trailing zero-size entries
-		    		// with Double.MIN_VALUE weight form a filler cell that takes any extra space,
+		    		// One 191-pixel column, with rows of 68, 47, 21 and 21 pixels for the
+		    		// position box, the resolution box, the help button and the button that
+		    		// restores the starting selections; the trailing zero-size entries with
+		    		// Double.MIN_VALUE weight form a filler cell that takes any extra space,
 		    		// so the real cells keep their sizes.
 		    		gbl.columnWidths = new int[]{191, 0};
-		    		gbl.rowHeights = new int[]{68, 47, 21, 0};
+		    		gbl.rowHeights = new int[]{68, 47, 21, 21, 0};
 		    		gbl.columnWeights = new double[]{0.0, Double.MIN_VALUE};
-		    		gbl.rowWeights = new double[]{0.0, 0.0, 0.0, Double.MIN_VALUE};
+		    		gbl.rowWeights = new double[]{0.0, 0.0, 0.0, 0.0, Double.MIN_VALUE};
 		    		jPanelMain.setLayout(gbl);
-		    		jCheckBoxReferTfw.setSelected(true);
 		    		jCheckBoxReferTfw.setText("1.ワールドファイル.tfw等を参照する");
 		    		jPanelRect.setBorder(titledBorderRect);
 		    		jPanelRect.setLayout(gridLayout1);
-		    		jCheckBoxGeoTiff.setSelected(true);
 		    		jCheckBoxGeoTiff.setText("2.GeoTIFFのタグを参照する");
 		    		gridLayout1.setColumns(1);
 		    		// Three rows, so the two check boxes added here and the sheet check box added
@@ -115,13 +122,12 @@
 		    			jPanelResolution.setBorder(titledBorderResolution);
 		    			jPanelResolution.setLayout(gridLayout2);
 		    			{
-		    				jRadioButtonResolutionHigh.setSelected(true);
 		    				jRadioButtonResolutionHigh.setText("高解像度");
 		    				jRadioButtonResolutionLow.setText("低解像度");
 		    				gridLayout2.setColumns(1);
 		    				gridLayout2.setRows(2);
-		    				// The group lets only one of the two be selected at a time, and high
-		    				// starts out selected.
+		    				// The group lets only one of the two be selected at a time; which one
+		    				// starts out selected is set by applyDefaults at the end of jbInit.
 		    				buttonGroupResolution.add(jRadioButtonResolutionHigh);
 		    				buttonGroupResolution.add(jRadioButtonResolutionLow);
 		    		    	jPanelResolution.add(jRadioButtonResolutionHigh, null);
@@ -146,10 +152,31 @@
 		    			});
 		    			GridBagConstraints gridBagConstraints_help = new GridBagConstraints();
 		    			gridBagConstraints_help.anchor = GridBagConstraints.NORTHWEST;
+		    			gridBagConstraints_help.insets = new Insets(0, 0, 5, 0);
 		    			gridBagConstraints_help.gridx = 0;
 		    			gridBagConstraints_help.gridy = 2;
 		    			jPanelMain.add(jButtonHelp, gridBagConstraints_help);
 		    		}
+		    		{
+		    			// Puts every option back to the starting selections. Only the controls
+		    			// change; the stored file is written as usual by updateIni(false), and
+		    			// the chooser location is left as it is.
+		    			JButton jButtonDefault = new JButton("初期値に戻す");
+		    			jButtonDefault.addActionListener(new ActionListener(){
+		    				@Override
+							public void actionPerformed(ActionEvent e) {
+		    					applyDefaults();
+		    				}
+		    			});
+		    			GridBagConstraints gridBagConstraints_default = new GridBagConstraints();
+		    			gridBagConstraints_default.anchor = GridBagConstraints.NORTHWEST;
+		    			gridBagConstraints_default.gridx = 0;
+		    			gridBagConstraints_default.gridy = 3;
+		    			jPanelMain.add(jButtonDefault, gridBagConstraints_default);
+		    		}
+		    		// Sets the starting selections once every control exists and the radio
+		    		// buttons are grouped, so selecting one of them clears the other.
+		    		applyDefaults();
 		    add(jPanelMain);
     }
     /*------------------------------------------------------------------------------
@@ -178,6 +205,23 @@
 		}
     }
     /*------------------------------------------------------------------------------
+     * 初期値に戻す
+    *------------------------------------------------------------------------------*/
+	private void applyDefaults()
+    {
+		jCheckBoxReferTfw.setSelected(DEFAULT_REFER_TFW);
+		jCheckBoxGeoTiff.setSelected(DEFAULT_GEO_TIFF);
+		jCheckBoxSheet2500Four.setSelected(DEFAULT_SHEET_2500_FOUR);
+		// In a ButtonGroup, clearing the selected button has no effect, so the wanted button is
+		// selected and the group clears the other one.
+		if(DEFAULT_RESOLUTION_HIGH){
+			jRadioButtonResolutionHigh.setSelected(true);
+		}
+		else{
+			jRadioButtonResolutionLow.setSelected(true);
+		}
+    }
+    /*------------------------------------------------------------------------------
      * 初期化
     *------------------------------------------------------------------------------*/
 	public void initialize()
